Many of the app's decisions depend on how long ago something was saved: cooling or boosting, the last push, the last activity, the accessibility tip. If the device clock is set back after a save, the saved moment lies in the future. The app then treats the event as recent until the clock catches up, and the displayed temperature is scaled up instead of down. A saved moment clearly ahead of the clock should count as never saved, while a correction of a few seconds should still count as just now. Existing saved data and normal timing must keep working.

The starting point is that every "how long ago" answer in this class is a subtraction of a stored wall-clock value from System.currentTimeMillis(). isOptimized, isCpuCooling, isJustPushNotification and isJustActive all check only that the difference is below a limit. None of them checks that the difference is non-negative. A negative difference is smaller than any positive limit, so a stored moment in the future always looks recent.

That state is easy to reach, because the wall clock can move backwards. A user can save an optimization while the date is wrong and correct the date afterwards, or simply set the clock back. The stored value does not move with the clock. If it ends up one hour ahead, isOptimized("booster") computes -3600000 < 180000 and returns true. It keeps doing so for about 63 minutes, although the intended window is three minutes. If the wrong date was a year ahead, the answer is wrong for a year.

shouldShowAccessibiltyTip has the same weakness in the opposite direction. It asks whether the difference is at least one day, so a future value makes it return false, and the tip stays hidden until a day after the stored moment. The effect differs from the other windows, but the cause is identical.

The temperature is the most visible case. calculateTemp takes diffTime from lastCoolingTime, and the first branch of rate applies to every diffTime up to 20000, including negative ones. With a cooling moment one hour ahead, diffTime is -3600000 and rate becomes 1 + 180 * 0.07, which is 13.6. A battery temperature of 35.0 with a subtrahend of 0.2 then gives 34.8 * 13.6, roughly 473 degrees. Once that moment counts as never saved, rate is 1 and the same input gives 34.8.

I could add a lower bound to each comparison, but that repeats one rule in five functions and still leaves the public time getters returning future values. CoolingOptizingFragment computes its remaining time as 60000 minus the time since lastCoolingTime, so a moment one hour ahead yields 3660000 ms there. The rule therefore belongs where a stored moment is read. I introduce a small private inner class, SavedTime, which owns one key and offers marking, reading, elapsed time and a window test.

A monotonic source such as SystemClock.elapsedRealtime() does not suit this data. It restarts at boot, while these values live in spUtils and must survive a restart. Changing to it would also change the meaning of values that are already saved on devices. I keep the same keys and the same millisecond format, so every existing record remains readable and no migration is needed.

The harder question is what a future moment should mean. Treating it as "just now" keeps the window open for as long as the clock lags, which is the present fault. Treating it as "never" is the safer failure: at worst, the user can run an optimization again or sees a tip or a push a little early. The next mark() then overwrites the bad value, so the record heals itself through ordinary use.

Applied strictly, "never" is too harsh for small corrections. If automatic time sync moves the clock back by four seconds right after a cooling run, the run should not vanish. I therefore allow MAX_CLOCK_SKEW, which is 10000 ms. A moment up to and including that far ahead is read as now, so its elapsed time is 0, isCpuCooling() is true and rate is exactly 1. Today the same input gives a diffTime of -4000 and a rate of 1.014.

The class must read the clock only once per question. When a slightly future moment is replaced by now, a caller that took its own earlier timestamp could still end up one millisecond negative. elapsed() therefore takes now once, uses it both to judge the stored value and to subtract, and cannot return a negative number. calculateTemp uses elapsed() directly instead of subtracting lastCoolingTime itself.

There is also a trap in using 0 as "never". A device whose clock has reset to shortly after the epoch may report a current time of 3600000. A stored moment from a normal date is far ahead and is read as 0, but 3600000 - 0 is still below the two-hour push window of 7200000. So elapsed() returns Long.MAX_VALUE for 0 rather than the plain difference. In calculateTemp that value passes every bounded check and reaches base 2 and rate 1, just as an empty record does on a normal clock.

The public surface keeps its names and types. lastestRateTime, lastJunkTime and lastCoolingTime still return Long and still return 0 when nothing is stored. The difference a caller can notice is limited to future values: they come back as the current time within the tolerance and as 0 beyond it. CoolingOptizingFragment then gets at most 60000 as its remaining time. For a rejected moment it gets a negative number, the same as for an empty record, and it probably only runs that calculation while cooling is active, which is worth checking.

For moments in the past nothing shifts. A boost saved 100 seconds ago gives 100000 < 180000 under both versions, and one saved exactly 180000 ms ago is outside the window under both. The two-hour and six-hour limits become TimeUnit.HOURS.toMillis calls with the same values, 7200000 and 21600000. The tip condition becomes the negation of "within one day", which is still true at exactly 24 hours. Assigning false to isJustPushNotification or isJustActive still does nothing.

One limit remains, and I accept it. A rejected moment stays in the store, so if nothing is marked before the clock reaches it, its window opens once at that point. Deleting it during a read would avoid this, but it would turn getters into writers. It would also throw away a valid record when someone sets the clock back briefly and then restores it. A short false window at its normal length is much better than one lasting as long as the clock change.

Tests should store raw values under the existing keys and query the public members. Useful values are a moment 100 seconds in the past, one 4 seconds ahead, one exactly 10 seconds ahead, one an hour ahead and an empty record. The hour-ahead case must make isOptimized, isCpuCooling, isJustPushNotification and isJustActive false, shouldShowAccessibiltyTip true and lastCoolingTime 0. Since calculateTemp is private and adds random jitter, a check on tempLiveData should bound the reading by the battery temperature plus 0.4 rather than expect one number.

@@ -63,6 +63,10 @@
             return instance
         }
 
+        // How far ahead of the clock a saved moment may lie and still count as "just now"; this
+        // covers small automatic time corrections. Anything further ahead counts as never saved.
+        private const val MAX_CLOCK_SKEW = 10000L
+
 
     }
 
@@ -136,10 +140,9 @@
     // Adds a little jitter to the battery temperature and scales it down right after a cooling run,
     // easing back to the raw value over the following minutes.
     private fun calculateTemp(temp: Float): Float {
-        val currentTime = System.currentTimeMillis()
-        // lastCoolingTime is 0 when nothing was ever saved, which makes diffTime huge and falls
-        // through to base 2 and rate 1.
-        val diffTime = currentTime - getInstance().lastCoolingTime
+        // diffTime is Long.MAX_VALUE when no cooling was ever saved, or when the saved moment lies
+        // in the future because the clock was set back; both fall through to base 2 and rate 1.
+        val diffTime = getInstance().optimizedAt("cooler").elapsed()
 
         // base sets how often the jitter flips sign: Random.nextInt(base) == 1 has odds of 1 in 4
         // within 20 s of cooling, 1 in 3 up to 60 s, otherwise 1 in 2.
@@ -158,6 +161,7 @@
         // rate falls linearly from 1.0 to 0.93 over the first 20 s, to 0.90 at 60 s, holds at 0.9
         // until 180 s, then climbs back to 1.0 by 240 s; for example 10 s after cooling it is 1 -
         // 0.5 * 0.07 = 0.965, so 35.0 with a subtrahend of 0.2 gives 34.8 * 0.965 = 33.582.
+        // elapsed() is never negative, so rate never rises above 1.
         val rate = if (diffTime <= 20000L) {
             1f - diffTime.toFloat() / 20000L * 0.07f
         } else if (diffTime <= 60000L) {
@@ -256,6 +260,59 @@
      */
     val spUtils by lazy { SPUtils.getInstance("com.mytoolslab.optimizer.booster.cleaner", 0) }
 
+    /**
+     * One moment kept in spUtils as wall-clock milliseconds under the given key. The clock can be
+     * set back after mark(), which leaves the stored moment in the future; every read goes through
+     * timeAt() so that such a moment cannot hold a window open until the clock catches up.
+     */
+    private inner class SavedTime(private val key: String) {
+
+        /**
+         * The saved moment, or 0 when there is none that can be trusted.
+         */
+        val time: Long
+            get() = timeAt(System.currentTimeMillis())
+
+        fun mark() {
+            spUtils.put(key, System.currentTimeMillis())
+        }
+
+        /**
+         * Milliseconds since the saved moment, never negative. Long.MAX_VALUE stands for "never",
+         * so that no window matches even when the clock itself is close to the epoch.
+         */
+        fun elapsed(): Long {
+            // One clock reading serves both steps, otherwise a moment replaced by "now" could end
+            // up a millisecond ahead.
+            val now = System.currentTimeMillis()
+            val savedTime = timeAt(now)
+            return if (savedTime == 0L) Long.MAX_VALUE else now - savedTime
+        }
+
+        fun isWithin(windowMs: Long): Boolean {
+            return elapsed() < windowMs
+        }
+
+        private fun timeAt(now: Long): Long {
+            val stored = spUtils.getLong(key, 0L)
+            return when {
+                stored <= now -> stored
+                stored - now <= MAX_CLOCK_SKEW -> now
+                else -> 0L
+            }
+        }
+    }
+
+    private val ratedAt = SavedTime("KEY_LASTEST_RATE_TIME")
+
+    private val pushedAt = SavedTime("mlast_notification_time")
+
+    private val activeAt = SavedTime("mlast_active_time")
+
+    private val tipShownAt = SavedTime("K_LAST_ACCESSIBILITY")
+
+    private fun optimizedAt(item: String) = SavedTime("optimized_item_$item")
+
     var isAddedShortcut
         get() = spUtils.getBoolean("add_boost_shortcut", false)
         set(value) {
@@ -287,48 +344,48 @@
     @JvmName("markRateMeFive") fun setRateMeFive(value: Boolean) { isRateMeFive = value }
 
     val lastestRateTime
-        get() = spUtils.getLong("KEY_LASTEST_RATE_TIME", 0L)
+        get() = ratedAt.time
 
     /**
      * Setting false does nothing; true records the current time, and the getter reports true for 2
-     * hours (7,200,000 ms) after that.
+     * hours (7,200,000 ms) after that, unless the clock is set back well before the recorded time.
      */
     var isJustPushNotification: Boolean
         set(value) {
             if (value) {
-                spUtils.put("mlast_notification_time", System.currentTimeMillis())
-            }
-        }
-        get() {
-            val lastTime = spUtils.getLong("mlast_notification_time", 0L)
-            return System.currentTimeMillis() - lastTime < 2 * 60 * 60 * 1000
-        }
+                pushedAt.mark()
+            }
+        }
+        get() = pushedAt.isWithin(TimeUnit.HOURS.toMillis(2))
 
 
     fun isOptimized(item: String): Boolean {
         // The optimized_item_ prefix is shared with lastCoolingTime, so saving "cooler" drives
         // isCpuCooling and calculateTemp. The window is 3 minutes.
-        val optimizedTime = spUtils.getLong("optimized_item_$item", 0L)
-        return System.currentTimeMillis() - optimizedTime < 180000
+        return optimizedAt(item).isWithin(180000L)
     }
 
     /**
      * Uses a 60 s window, the same point where calculateTemp's rate reaches 0.90.
      */
     fun isCpuCooling(): Boolean {
-        return System.currentTimeMillis() - lastCoolingTime < 60000
-    }
-
-    val lastJunkTime get() = spUtils.getLong("optimized_item_junk", 0L)
-
-    val lastCoolingTime get() = spUtils.getLong("optimized_item_cooler", 0L)
+        return optimizedAt("cooler").isWithin(60000L)
+    }
+
+    /**
+     * Like lastCoolingTime, this is 0 when nothing was saved or when the saved moment lies well
+     * ahead of the clock, and it is never later than the current time.
+     */
+    val lastJunkTime get() = optimizedAt("junk").time
+
+    val lastCoolingTime get() = optimizedAt("cooler").time
 
     fun saveLastOptimizedTime(item: String) {
-        spUtils.put("optimized_item_$item", System.currentTimeMillis())
+        optimizedAt(item).mark()
     }
 
     fun recordLastestRateTime() {
-        spUtils.put("KEY_LASTEST_RATE_TIME", System.currentTimeMillis())
+        ratedAt.mark()
     }
 
 
@@ -367,23 +424,18 @@
     var isJustActive: Boolean
         set(value) {
             if (value) {
-                spUtils.put("mlast_active_time", System.currentTimeMillis())
-            }
-        }
-        get() {
-            val lastTime = spUtils.getLong("mlast_active_time", 0L)
-            return System.currentTimeMillis() - lastTime < 6 * 60 * 60 * 1000
-        }
+                activeAt.mark()
+            }
+        }
+        get() = activeAt.isWithin(TimeUnit.HOURS.toMillis(6))
 
     fun shouldShowAccessibiltyTip(): Boolean {
-        // True when the tip was never recorded (stored 0) or at least 24 hours have passed since
-        // recordShowAccessibiltyTip.
-        return System.currentTimeMillis() - spUtils.getLong("K_LAST_ACCESSIBILITY", 0L) >= TimeUnit.DAYS.toMillis(
-            1
-        )
+        // True when the tip was never recorded (stored 0), when its record lies well ahead of the
+        // clock, or when at least 24 hours have passed since recordShowAccessibiltyTip.
+        return !tipShownAt.isWithin(TimeUnit.DAYS.toMillis(1))
     }
 
     fun recordShowAccessibiltyTip() {
-        spUtils.put("K_LAST_ACCESSIBILITY", System.currentTimeMillis())
+        tipShownAt.mark()
     }
 }
